The URL-based constructor of the "more apps" list fetches the JSON while the object is being built. It usually runs on the UI thread, so a slow or unreachable server stalls the screen. On the main thread a network call may not be allowed at all.

The list should load without blocking the caller. Fetching, parsing and the installed-app checks should happen off the main thread, and the result should then be shown on the main thread. The visible outcomes for empty, malformed or fully filtered JSON must stay as they are today.

Today the URL constructor sets the layout manager and then calls MoreAppsJsonHelper.getJsonObject(jsonUrl), storing the text in json. A comment there says so outright: the JSON is obtained at construction, not when loadMoreAppsList runs. Because it takes a URL, the helper probably performs a network request. A list like this is normally created in onCreate or an adapter bind on the main thread, so the request runs there. The best case is a frozen UI for the length of the round trip. The worst case is the platform refusing network access on the main thread.

loadMoreAppsList adds to the cost. It parses the whole document synchronously, and for every entry with hiding enabled and an app_uri that does not start with "http" it calls isAppInstalled. That means a PackageManager.getPackageInfo lookup per entry. None of this work touches the view until the very end, where it either calls recyclerView.setAdapter or sets View.GONE.

I want to split the work along that line. Everything that produces the list of MoreAppsModel runs on a background thread: the fetch, the JSONObject parsing, the "apps" array walk, the installed check and the title and header image filter. Only applying the result to the RecyclerView runs on the main thread. So the URL constructor stops fetching and just keeps jsonUrl. loadMoreAppsList starts a worker thread and returns at once. The worker posts its outcome through a Handler bound to Looper.getMainLooper(). That handler is a field initialised inline, so neither constructor has to set it up.

Two other shapes suggest themselves. One is to leave the fetch in the constructor and tell callers to build the object off the main thread. That pushes threading onto every caller, and the constructor still calls recyclerView.setLayoutManager, which belongs on the main thread, so it is not a real option. The other is to keep loadMoreAppsList synchronous and move only the fetch into a thread. But then parsing and the PackageManager lookups would still run on the caller's thread, and the fetch and the parse would need a second hand-off. One worker that runs the whole pipeline and one post back is simpler. It also matches the boundary already in the code.

The raw constructor keeps reading its resource through getJsonFromRaw at construction. That is a local read and costs little, and changing it would only shift when json is filled for no real gain. For the URL case, a small readJson method returns json. If json is still null and jsonUrl is set, it first calls the helper. So the fetch happens on the first load, and later loads reuse the text the same way they reuse the raw text today. If the helper returns null, the next load tries again, which is a mild improvement. An empty string from the helper is kept and hides the list on every load, as it would have before. Because json is now written on the worker and may be read by a later worker, I make it volatile. I also split its declaration from jsonUrl so the modifier applies only to it. Both names stay package-visible as before.

The tricky part is keeping every visible outcome the same. The old method has four distinct endings. Null or empty json sets GONE. An empty "apps" array sets GONE. Any exception, including a missing or non-array "apps", reaches the outer catch, which prints the stack trace and sets GONE. And there is a quiet fourth case: if filtering leaves nothing, no adapter is set and visibility is left alone, as the existing comment states. The background parse therefore has to tell "hide" apart from "nothing survived". I let the parse method return null for the first two cases and a possibly empty ArrayList otherwise. It declares JSONException, so JSONException becomes a new import. Any exception from the parse or the fetch is caught on the worker, printed, and turned into null. On the main thread, null means GONE, an empty list means do nothing, and a non-empty list builds MoreAppsAdapter and sets it.

The old outer try also covered building the adapter. So the apply step keeps its own try/catch that prints the stack trace and hides the view. An exception there still ends in GONE, as before.

The per-entry logic is unchanged and only re-indented. It keeps the same negated condition on isHideAppIfInstalled, the "http" prefix test and isAppInstalled, and the same length checks on appTitle and largeImageUrl. It also keeps the same add(getDialogModal(jsonObject)) call, so the order of kept entries is the array order as today. The click handler moves with the adapter construction unchanged. It captures the list parameter, which is final for that reason.

Callers will notice a few things, and I spell them out rather than hide them. The URL constructor no longer touches the network and no longer fills json. loadMoreAppsList returns before the adapter is set or the view hidden; that now happens a moment later on the main thread. If the helper throws, the exception used to escape the constructor; now it is printed on the worker and the list is hidden, like any other load failure. MoreAppsAdapter and the OnItemClicked interface keep their signatures, so the adapter's constructor taking MoreAppsList.OnItemClicked is unaffected.

Take a raw resource holding {"apps":[]}. Today loadMoreAppsList parses it, sees a length of zero and sets GONE before returning. With the new code, the call returns at once, the worker gets null from the parse, and the posted runnable sets GONE. The end state is the same.

Now a URL constructor whose server returns one entry with app_title "Notes", app_header_image set and app_uri starting with "http". Today the constructor blocks on the fetch, and loadMoreAppsList builds a one-item list and sets the adapter synchronously. With the new code, the constructor returns without waiting. loadMoreAppsList starts the worker, which fetches, parses and returns a one-element list. The main thread then sets a MoreAppsAdapter with that one item. A tap still opens the link through ACTION_VIEW.

Two edge cases need a decision. If loadMoreAppsList is called twice before the first fetch completes, both workers may fetch. That is wasteful but harmless, since both write the same kind of value and both post an adapter. The last one to arrive wins, as a second synchronous call would have. I also do not guard against the view having gone away before the post runs. Touching a detached RecyclerView is harmless, and the old synchronous code had no such guard either.

Comments that the change makes false have to be fixed. These are the class header and the note about json being read at construction. The constructor comment about fetching becomes a comment explaining the deferral. OnItemClicked's note says loadMoreAppsList supplies the implementation, and the adapter is now built in the apply step. I also note on isAppInstalled that it runs on the loading thread.

Tests should pin down each of the four endings. Run each through the handler, using a Robolectric-style main looper or an idle call. Null or empty json and an empty array end in GONE. Malformed JSON and a missing "apps" key also end in GONE. A list whose entries are all filtered leaves the visibility untouched and the adapter null. A valid entry yields an adapter with item count one. Another test should check that the URL constructor does not invoke the helper, and that loadMoreAppsList returns before the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal list of promoted apps from a JSON document that comes either from a raw
  * resource or from MoreAppsJsonHelper for a URL. Both constructors set a horizontal layout manager
- * on the RecyclerView and load the JSON text into the shared json field right away, so
- * loadMoreAppsList must be called afterwards to parse and show it. Parsing turns each entry of the
+ * on the RecyclerView. The raw constructor reads the resource text into the shared json field right
+ * away, while the URL constructor only remembers the URL. loadMoreAppsList must be called
+ * afterwards: it fetches the URL when needed and parses on a background thread, then shows the
+ * result on the main thread. Parsing turns each entry of the
  * "apps" array into a MoreAppsModel, can drop apps already installed, and hands the rest to
  * MoreAppsAdapter. Taps come back through OnItemClicked, which opens either a web link or a store
  * page.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -41,11 +46,18 @@
     boolean isHideAppIfInstalled;
     int rawFile;
     /**
-     * json holds the text read at construction; jsonUrl is set only by the URL constructor.
-     */
-    String json, jsonUrl;
+     * json holds the JSON text: the raw constructor reads it at construction, and for the URL
+     * constructor it is fetched on the first load and reused by later loads. It is written by the
+     * loading thread, hence volatile. jsonUrl is set only by the URL constructor.
+     */
+    volatile String json;
+    String jsonUrl;
     Context context;
     RecyclerView recyclerView;
+    /**
+     * Posts parse results back to the main thread, where the RecyclerView may be touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unused")
     public MoreAppsList(Context context, RecyclerView recyclerView, String jsonUrl, boolean isHideAppIfInstalled) {
@@ -54,8 +66,8 @@
         this.isHideAppIfInstalled = isHideAppIfInstalled;
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The JSON is obtained here, at construction, not when loadMoreAppsList runs.
-        json = MoreAppsJsonHelper.getJsonObject(jsonUrl);
+        // The JSON is not fetched here; loadMoreAppsList fetches it on a background thread so the
+        // caller's thread never waits on the network.
     }
 
     @SuppressWarnings("unused")
@@ -65,6 +77,7 @@
         this.isHideAppIfInstalled = isHideAppIfInstalled;
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A raw resource is local, so its text is still read here, at construction.
         json = getJsonFromRaw(context, rawFile);
     }
 
@@ -95,52 +108,101 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Starts loading on a background thread and returns at once. The JSON text is fetched from
+     * jsonUrl when needed and parsed there, installed-app checks included; the outcome is then
+     * applied to the RecyclerView on the main thread.
+     */
     public void loadMoreAppsList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MoreAppsModel> parsed;
+                try {
+                    parsed = parseMoreApps(readJson());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final ArrayList<MoreAppsModel> result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreApps(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the JSON text, fetching it from jsonUrl first when the URL constructor was used and
+     * no text is held yet. Runs on the loading thread.
+     */
+    private String readJson() {
+        if (json == null && jsonUrl != null)
+            json = MoreAppsJsonHelper.getJsonObject(jsonUrl);
+        return json;
+    }
+
+    /**
+     * Parses the "apps" array. Returns null when the list should be hidden (null or empty JSON, or
+     * an empty array), otherwise the kept entries, which may be empty after filtering. Runs on the
+     * loading thread.
+     */
+    private ArrayList<MoreAppsModel> parseMoreApps(String jsonText) throws JSONException {
+        // Null or empty JSON hides the list instead of letting the JSONObject constructor throw.
+        if (jsonText == null || jsonText.length() == 0)
+            return null;
+        JSONObject jObj = new JSONObject(jsonText);
+        // getJSONArray throws if "apps" is missing or not an array; the loading thread then
+        // hides the list.
+        JSONArray jsonArray = jObj.getJSONArray("apps");
+        if (jsonArray.length() == 0)
+            return null;
+        ArrayList<MoreAppsModel> moreAppsModelArrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Installed apps are skipped when hiding is enabled; web links are always kept
+            if (!(isHideAppIfInstalled && !jsonObject.optString("app_uri").startsWith("http") && isAppInstalled(jsonObject.optString("app_uri")))) {
+                MoreAppsModel dialogModal = getDialogModal(jsonObject);
+                // Entries lacking a title or a header image are dropped, since
+                // optString yields "" for missing keys.
+                if (dialogModal.appTitle.length() > 0 && dialogModal.largeImageUrl.length() > 0)
+                    moreAppsModelArrayList.add(getDialogModal(jsonObject));
+            }
+        }
+        return moreAppsModelArrayList;
+    }
+
+    /**
+     * Applies a parse result on the main thread: null hides the RecyclerView, a non-empty list is
+     * shown through MoreAppsAdapter.
+     */
+    private void showMoreApps(final ArrayList<MoreAppsModel> moreAppsModelArrayList) {
         try {
-            final ArrayList<MoreAppsModel> moreAppsModelArrayList = new ArrayList<>();
-            // Null or empty JSON hides the list instead of letting the JSONObject constructor
-            // throw.
-            if (json != null && json.length() > 0) {
-                JSONObject jObj = new JSONObject(json);
-                // getJSONArray throws if "apps" is missing or not an array; the outer catch then
-                // hides the list.
-                JSONArray jsonArray = jObj.getJSONArray("apps");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Installed apps are skipped when hiding is enabled; web links are always kept
-                        if (!(isHideAppIfInstalled && !jsonObject.optString("app_uri").startsWith("http") && isAppInstalled(jsonObject.optString("app_uri")))) {
-                            MoreAppsModel dialogModal = getDialogModal(jsonObject);
-                            // Entries lacking a title or a header image are dropped, since
-                            // optString yields "" for missing keys.
-                            if (dialogModal.appTitle.length() > 0 && dialogModal.largeImageUrl.length() > 0)
-                                moreAppsModelArrayList.add(getDialogModal(jsonObject));
+            if (moreAppsModelArrayList == null) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // If filtering leaves nothing, no adapter is set and the view's visibility is
+            // not changed.
+            if (moreAppsModelArrayList.size() > 0) {
+                MoreAppsAdapter notApkAdsAdapter = new MoreAppsAdapter(context, moreAppsModelArrayList, new OnItemClicked() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (moreAppsModelArrayList.get(position).packageOrUrl.trim().startsWith("http"))
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsModelArrayList.get(position).packageOrUrl)));
+                        else {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moreAppsModelArrayList.get(position).packageOrUrl)));
+                            } catch (ActivityNotFoundException anfe) {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + moreAppsModelArrayList.get(position).packageOrUrl)));
+                            }
                         }
                     }
-                    // If filtering leaves nothing, no adapter is set and the view's visibility is
-                    // not changed.
-                    if (moreAppsModelArrayList.size() > 0) {
-                        MoreAppsAdapter notApkAdsAdapter = new MoreAppsAdapter(context, moreAppsModelArrayList, new OnItemClicked() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (moreAppsModelArrayList.get(position).packageOrUrl.trim().startsWith("http"))
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsModelArrayList.get(position).packageOrUrl)));
-                                else {
-                                    try {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moreAppsModelArrayList.get(position).packageOrUrl)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + moreAppsModelArrayList.get(position).packageOrUrl)));
-                                    }
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(notApkAdsAdapter);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
+                });
+                recyclerView.setAdapter(notApkAdsAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +229,7 @@
 
     /**
      * Reports installed when getPackageInfo finds the package; NameNotFoundException means it is
-     * absent.
+     * absent. Called from the loading thread while parsing.
      */
     private Boolean isAppInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -180,8 +242,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; loadMoreAppsList supplies the implementation
-     * that launches the target.
+     * Receives the adapter position of a tapped row; showMoreApps supplies the implementation
+     * that launches the target when it builds the adapter on the main thread.
      */
     public interface OnItemClicked {
         void onItemClick(int position);
